The second test in the latest-score suite runs three unrelated scenarios in one method: all answers for an int record number, a mixed record turned to landscape, and an empty record. When it fails, the method name does not say which screen broke. The rotation part may also go on checking an activity that the rotation destroyed. The intent path never checks that its record number reached the results request, or what the score screen shows. The string paths never check the record number they send.

Each scenario should be its own case, and each should check the request it makes.

The first test is sound. It starts from MainActivity, clicks the score tile, and follows the flow through the answer sheet into ErrorPaseActivity. It checks the results request, the four counters, the tab title, the grid, the wrong-answer request and the first analysis page. The second test, allAnswersAreAskedWithoutFilterAndARecordWithoutAnswersCloses, is where the weaknesses are. It builds three activities from intents, one after another, and mixes their checks in a single body.

The first of those scenarios opens RecentTestScoreActivity with a bundle that holds examRecNo as an int, 901. It waits, clicks the right button on the first fragment, and moves on to the all-answers screen. It never asserts anything about the score screen itself. Nothing checks that the int extra turned into "901" in the edu/examResults.action form. Nothing checks that the counters show the same 50, 2, 1 and 1 that the tile path shows for the same record. An activity that read the extra with getString would get null and send no record number. The test would still pass, provided the answers screen got its number some other way. The lookQuestionAnswerInfo check is also only half done here: it asserts that isRight is absent but never that examRecNo is "901".

The second scenario opens ErrorPaseActivity for record 903, with "903" as a string. It checks that page 0 is current and labelled 单选题, and that page 1 already holds three option children. Then it rotates. The comment says that configurationChange passes the landscape configuration through the controller, and that the test then swipes "the same viewPager". That is the problem. Unless the activity declares that it handles orientation changes itself, Robolectric's ActivityController recreates the activity on configurationChange. After that, mixedScreen.get() returns a new instance, and the old mixed reference points at a destroyed activity. Setting page 1 on the old viewPager and reading the old typeText says nothing about what the user sees after turning the phone. The comment above it claims that "turning the phone keeps the loaded pages", but no check after the rotation looks at the pages at all.

The third scenario opens record 902, again as a string, and expects the 没有错题哦 toast and a finishing activity. That is fine as far as it goes. But it never checks that "902" was actually asked for. A screen that sent no record number could get an empty answer list back and pass the same way.

All three scenarios share one method. A failure in the rotation part is reported under a name about unfiltered answers and empty records. The assertions that come after the failure, the whole empty-record check, never run. The @Before and @After methods already start a fresh backend and a fresh login for every test. So splitting the method costs nothing in setup, and each scenario gets its own clean backend, which also makes each lastRequest lookup refer only to that scenario's calls.

I will split the method into three. The first keeps the int-extra path under the name allAnswersAreAskedWithoutFilter. The second, aMixedRecordLabelsEachPageAndKeepsItsPagesWhenTurned, takes record 903 and the rotation. The third, aRecordWithoutAnswersShowsAToastAndCloses, takes record 902. Every existing assertion moves into one of the three unchanged, except the 多选题 check after the rotation, which now reads turned instead of mixed. No check is dropped or loosened, and the checks keep their order within each scenario.

In the int-extra case, after the first idle, I assert that examResults.action carried examRecNo "901". I also assert the same totals the tile path shows: "50", "2", "1" and "1", plus the tab title 会计基础. These values follow from the data the first test already pins for record 901, and this case reaches the same record by a different route. I then keep a reference to the QuestionGridFragment instead of casting inline. With it I check that the grid has two cells and that the error count reads "1道", and then click rightButton as before. On the answers screen I pull the lookQuestionAnswerInfo request into a local, as the first test does, and assert that examRecNo is "901" next to the existing check that isRight is absent. Take the int bundle holding 901. Today the only check on the score screen is implicit: the click has to lead somewhere. With the new lines, a screen that read the extra as a string and sent no examRecNo fails at the first assertion, because the form value would be null, not "901".

In the mixed case, I add one check right after the first idle: the lookQuestionAnswerInfo form must carry examRecNo "903". That confirms the string extra reaches the request. For the rotation, I keep the same landscape Configuration and the same configurationChange call and idle. After that I read the activity again through mixedScreen.get() into a new local, turned. I do not reuse mixed. If the controller did not recreate the activity, get() returns the same instance and nothing is lost. If it did, the checks now land on the live screen. That makes re-reading the better choice over assuming the manifest handles orientation. It holds either way, and it does not depend on a setting the test cannot see. On turned I assert that the pager is still on page 0, that the label is still 单选题, and that page 1 still has three option children. That last check is the one that makes "keeps the loaded pages" a real claim. Then I swipe to page 1 and expect 多选题, as today, and swipe back to 0 and expect 单选题 again. This shows the label follows the pager in both directions, not just on the first swipe.

As an example, take record 903 after rotation, with the activity recreated. The old line that sets page 1 on mixed drives a detached pager. The label it reads belongs to a dead view hierarchy, so the test could pass while the visible screen shows the wrong label or no pages at all. The new lines read turned.viewPager and turned.fragments. A recreated screen that dropped its pages fails on the child count of page 1. A screen that does not update its label on swipe fails on 多选题.

Rebuilding the pages after a recreation may take a moment if the activity asks the backend again. The existing idle of 200 milliseconds after configurationChange stays. If the screen probably keeps its data across recreation, as the comment intends, that is enough. If it turns out not to be, the failure will point at the page count, which is exactly where it should point.

In the empty case, I add an assertion after the idle that the lookQuestionAnswerInfo form carried examRecNo "902". It sits before the toast and isFinishing checks, which keep their texts exactly. The comment about record 902 stays with the bundle it describes.

Some comments would become false and must be corrected. The file header says the second test opens each screen from an intent; it will say the other tests do, one record per test. The comment about the int extra says ErrorPaseActivity "below" gets it as a string; that now refers to the later tests. The rotation comment about swiping "the same viewPager" will say instead that the screen is read again from the controller.

No new imports are needed. Bundle, Intent, Configuration, ActivityController, ShadowToast, BackendStub.Request and both fragment classes are already imported. Every field I touch is already used elsewhere in this file in the same way.

@@ -3,8 +3,9 @@
  * RecentTestScoreActivity and its QuestionGridFragment answer sheet, then on to ErrorPaseActivity
  * and its ErrorAnalysisFragment pages. Each test checks the form fields of the last request made
  * to each backend action, then the texts and child counts the screens show for that answer. The
- * first test starts from MainActivity, while the second opens each screen straight from an intent
- * to reach records with other contents.
+ * first test starts from MainActivity, while the others open each screen straight from an intent
+ * to reach records with other contents, one record per test so that a failing check names the
+ * record and screen it belongs to.
  */
 package www.bjanir.haoyu.edu.ui.home.course.score;
 
@@ -97,20 +98,37 @@
     }
 
     @Test
-    public void allAnswersAreAskedWithoutFilterAndARecordWithoutAnswersCloses() throws Exception {
-        // Here examRecNo goes in as an int, while ErrorPaseActivity below is given it as a string.
+    public void allAnswersAreAskedWithoutFilter() throws Exception {
+        // Here examRecNo goes in as an int, while the ErrorPaseActivity tests below are given it as a
+        // string; either way the requests must carry the same digits.
         Bundle bundle = new Bundle();
         bundle.putInt("examRecNo", 901);
         RecentTestScoreActivity score = Robolectric.buildActivity(RecentTestScoreActivity.class,
                 new Intent().putExtra("bundle", bundle)).setup().get();
         TestEnv.idle(500);
-        ((QuestionGridFragment) score.getSupportFragmentManager().getFragments().get(0)).rightButton.performClick();
+        // Opened from an intent instead of the home tile, the screen still asks for record 901 and
+        // shows the same totals, tab and answer sheet as the tile path.
+        assertEquals("901", backend.lastRequest("edu/examResults.action").form.get("examRecNo"));
+        assertEquals("50", score.totalScoreText.getText().toString());
+        assertEquals("2", score.totalQueNumText.getText().toString());
+        assertEquals("1", score.rightNumText.getText().toString());
+        assertEquals("1", score.errorNumText.getText().toString());
+        assertEquals("会计基础", score.tabLayout.getTabAt(0).getText().toString());
+        QuestionGridFragment sheet = (QuestionGridFragment) score.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(2, sheet.questionGrid.getAdapter().getCount());
+        assertEquals("1道", sheet.errorCountView.getText().toString());
+        sheet.rightButton.performClick();
         ErrorPaseActivity all = (ErrorPaseActivity) TestEnv.startNext(score);
         TestEnv.idle(500);
-        assertFalse(backend.lastRequest("edu/lookQuestionAnswerInfo.action").form.containsKey("isRight"));
+        BackendStub.Request look = backend.lastRequest("edu/lookQuestionAnswerInfo.action");
+        assertEquals("901", look.form.get("examRecNo"));
+        assertFalse(look.form.containsKey("isRight"));
         assertEquals("单选题", all.typeText.getText().toString());
         assertEquals("答案 A  您选择 A", ((ErrorAnalysisFragment) all.fragments.get(0)).answerView.getText().toString());
+    }
 
+    @Test
+    public void aMixedRecordLabelsEachPageAndKeepsItsPagesWhenTurned() throws Exception {
         // With a single and a multiple choice question the label names the first, shown one.
         Bundle two = new Bundle();
         two.putString("examRecNo", "903");
@@ -118,6 +136,7 @@
                 new Intent().putExtra("bundle", two)).setup();
         ErrorPaseActivity mixed = mixedScreen.get();
         TestEnv.idle(500);
+        assertEquals("903", backend.lastRequest("edu/lookQuestionAnswerInfo.action").form.get("examRecNo"));
         assertEquals(0, mixed.viewPager.getCurrentItem());
         assertEquals("单选题", mixed.typeText.getText().toString());
         // the next page, drawn while the user swipes to it, already holds its own three options
@@ -125,13 +144,24 @@
         // turning the phone keeps the loaded pages, and swiping on still works
         Configuration landscape = new Configuration(mixed.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange passes the landscape configuration through the controller; the test
-        // then swipes the same viewPager to page 1, whose label must switch to 多选题.
+        // configurationChange passes the landscape configuration through the controller, which may
+        // hand back a recreated activity; the screen is read from the controller again so the checks
+        // never land on a destroyed instance, and swiping to page 1 must switch the label to 多选题.
         mixedScreen.configurationChange(landscape);
         TestEnv.idle(200);
-        mixed.viewPager.setCurrentItem(1);
-        assertEquals("多选题", mixed.typeText.getText().toString());
+        ErrorPaseActivity turned = mixedScreen.get();
+        assertEquals(0, turned.viewPager.getCurrentItem());
+        assertEquals("单选题", turned.typeText.getText().toString());
+        assertEquals(3, ((ErrorAnalysisFragment) turned.fragments.get(1)).optionButtonsLayout.getChildCount());
+        turned.viewPager.setCurrentItem(1);
+        assertEquals("多选题", turned.typeText.getText().toString());
+        // swiping back names the single choice question again
+        turned.viewPager.setCurrentItem(0);
+        assertEquals("单选题", turned.typeText.getText().toString());
+    }
 
+    @Test
+    public void aRecordWithoutAnswersShowsAToastAndCloses() throws Exception {
         Bundle none = new Bundle();
         // Record 902 has no answers, so ErrorPaseActivity shows a toast and finishes itself
         // instead of showing empty pages.
@@ -139,6 +169,7 @@
         ErrorPaseActivity empty = Robolectric.buildActivity(ErrorPaseActivity.class,
                 new Intent().putExtra("bundle", none)).setup().get();
         TestEnv.idle(500);
+        assertEquals("902", backend.lastRequest("edu/lookQuestionAnswerInfo.action").form.get("examRecNo"));
         assertEquals("没有错题哦", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
